When a server error leads to a dialog that offers to log in, recharge or bind the phone, the user can cancel it, and then nothing happens. The screen that raised the error never learns of the refusal, so it cannot close itself or undo a half-started action. Screens should be able to ask to be told when the user cancels one of these offers, and which flag it was about. This should work through handleErrorResult and through the login, logout, recharge and phone-binding dialogs when opened directly. Existing calls must behave exactly as they do now.

The three dialogs that offer a way out of an error all work the same way. Each is built with createConfirmDialog and a DialogUtils.DialogListener. The positive method leads to the login page, the recharge page or the binding page. The negative method is empty in all three. So a refusal is received here and then dropped, and the screen that caused the dialog has no way to find out about it.

That matters because cancelling is a real answer. A screen that needs a valid login, enough six diamonds or a bound phone may have nothing useful left to show once the user says no. It may want to finish, or to put a button back to its idle state. VideoChatActivity opens the phone-binding and six-coin dialogs directly, and other screens pass their code and message to handleErrorResult, so both routes need to carry the answer back.

I add a small public interface, OnDeclinedListener, with a single method that receives the flag. Every dialog method that a screen may call with an explicit message gets a variant that takes this listener. handleErrorResult gets one too and passes the listener on to whichever dialog it chooses. The present signatures stay and delegate with null, which means nobody is told, just as today.

I pass the flag rather than use a bare callback because handleErrorResult picks the dialog from the flag. A screen will probably want one listener for all its requests, and its reaction may differ: leaving after a refused login is sensible, while after a refused recharge it may well stay. With the flag in hand the screen compares it with the constants it already knows and needs no state of its own.

Handing out DialogUtils.DialogListener itself would be the shortcut the code suggests, but I reject it. Its methods take a dialog id, and createConfirmDialog is always given 0 here, so that id says nothing about which offer was refused. It would also invite callers to supply a positive method, and they could then replace or duplicate the navigation that belongs in this class. I leave acceptance out on purpose: taking the offer opens another page, and the screen can notice that through its own lifecycle.

Take a concrete case: flag "505", a message saying the balance is short, and a live activity. At present handleErrorResult calls show6ZuanNotEnoughDialog, which calls showRechargeDialog, and a tap on cancel ends in the empty negative. With a listener passed as the fourth argument, the same dialog appears with the same texts, and the tap calls onDeclined("505"). With the old three-argument call the listener is null, the helper notifyDeclined does nothing, and the outcome is the same as now.

The two recharge offers share showRechargeDialog, which today has no idea which currency is short. I therefore give it the flag as a parameter, so six diamonds report FLAG_ZUAN6_NOT_ENOUGH and six coins report FLAG_COIN6_NOT_ENOUGH. Without that parameter both would have to report the same value, and the listener could not tell them apart. The dialog itself does not use the flag for anything visible.

The login case needs a decision. showLogoutDialog logs out first and then shows the login dialog, but showLoginDialog can also be opened for somebody who has never logged in. I report FLAG_LOGIN_EXPIRED in both situations. VerifyPhonePresenter already pairs that constant with the text that a function needs a login, so this follows existing use, and the interface comment says so. The order in showLogoutDialog matters as well: logout still runs before the dialog opens, so by the time a refusal arrives the login is already gone.

Some paths of handleErrorResult never reach an offer, and there the listener stays silent. If the activity is null or finishing, only a toast with the content is shown. A flag without a special meaning gives a plain message, or the generic error toast when the content is empty. In none of these has the user refused anything, so calling onDeclined would be a false signal, and a screen that finishes on refusal would close on an ordinary message. The comment on the new variant limits the promise to cancelled offers.

For the phone binding, handleErrorResult currently uses the two-argument method, which passes null for uid. I call the four-argument variant with null there, so the positive button still leads to the gotoBindingPhone call without a uid. Direct callers that supply a uid keep their branch. Overload resolution also stays clear, because every new variant differs from its siblings in the number of arguments, so existing calls, including those that pass a literal null, still bind to the same method.

One thing remains to be checked in DialogUtils: whether dismissing the dialog with the back key or a tap outside also ends in negative. This class only hears about what DialogListener delivers, so the listener reports a refusal exactly when negative is called. If a dismissal takes another path, it is probably better handled in DialogUtils, for all its dialogs, than by adding cancel handling at three places here.

A test should drive negative for each of the four flags that lead to an offer and check that onDeclined is called once with that same flag, with coins and diamonds checked separately. It should check that positive does not call the listener, and that a null or finishing activity and an ordinary flag do not either. It should also run the old signatures through negative to show that a null listener causes no exception. Last, it should confirm that showLogoutDialog has logged the user out before the refusal is reported.

@@ -36,19 +36,38 @@
     public static final int ERROR_NETWORK = 1006;
     public static final int ERROR_JSON = 1007;
 
+    /**
+     * Told when the user cancels a dialog that offers to log in, recharge or bind the phone.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * @param flag the FLAG constant the offer was about; FLAG_LOGIN_EXPIRED for every offer to
+         *             log in, also when there was no login before
+         */
+        void onDeclined(String flag);
+    }
+
     public static void handleErrorResult(String flag, String content, Activity activity) {
+        handleErrorResult(flag, content, activity, null);
+    }
+
+    /**
+     * Also tells the listener (may be null) when the user cancels the offer the flag leads to.
+     * Errors that are only shown as a message or toast are not reported to it.
+     */
+    public static void handleErrorResult(String flag, String content, Activity activity, OnDeclinedListener listener) {
         if (activity == null || activity.isFinishing()) {
             ToastUtils.showToast(content);
             return;
         }
         if (FLAG_LOGIN_EXPIRED.equals(flag)) {
-            showLogoutDialog(activity);
+            showLogoutDialog(activity, listener);
         } else if (FLAG_COIN6_NOT_ENOUGH.equals(flag)) {
-            show6CoinNotEnoughDialog(content, activity);
+            show6CoinNotEnoughDialog(content, activity, listener);
         } else if (FLAG_ZUAN6_NOT_ENOUGH.equals(flag)) {
-            show6ZuanNotEnoughDialog(content, activity);
+            show6ZuanNotEnoughDialog(content, activity, listener);
         } else if (FLAG_NOT_BOUND_MOBILE.equals(flag)) {
-            showNotBoundMobileDialog(content, activity);
+            showNotBoundMobileDialog(content, null, activity, listener);
         } else if (TextUtils.isEmpty(content)) {
             showErrorToast(0);
         } else {
@@ -119,8 +138,15 @@
      * The login has expired: logs out, then offers to log in again.
      */
     public static void showLogoutDialog(final Context context) {
+        showLogoutDialog(context, null);
+    }
+
+    /**
+     * Also tells the listener (may be null) when the user does not want to log in again.
+     */
+    public static void showLogoutDialog(final Context context, OnDeclinedListener listener) {
         logout();
-        showLoginDialog(context, context.getString(R.string.tip_login_after));
+        showLoginDialog(context, context.getString(R.string.tip_login_after), listener);
     }
 
     public static void showLoginDialog() {
@@ -133,6 +159,10 @@
     }
 
     public static void showLoginDialog(final Context context, CharSequence msg) {
+        showLoginDialog(context, msg, null);
+    }
+
+    public static void showLoginDialog(final Context context, CharSequence msg, final OnDeclinedListener listener) {
         new DialogUtils(context).createConfirmDialog(0, context.getString(R.string.tip_show_tip_title), msg,
                 context.getString(R.string.cancel), context.getString(R.string.tip_login_now), new DialogUtils.DialogListener() {
                     @Override
@@ -146,6 +176,7 @@
 
                     @Override
                     public void negative(int id) {
+                        notifyDeclined(listener, FLAG_LOGIN_EXPIRED);
                     }
                 }).show();
     }
@@ -154,17 +185,25 @@
      * Six diamonds are short: offers the recharge page.
      */
     public static void show6ZuanNotEnoughDialog(String msg, Context context) {
-        showRechargeDialog(msg, context);
+        show6ZuanNotEnoughDialog(msg, context, null);
+    }
+
+    public static void show6ZuanNotEnoughDialog(String msg, Context context, OnDeclinedListener listener) {
+        showRechargeDialog(msg, context, FLAG_ZUAN6_NOT_ENOUGH, listener);
     }
 
     /**
      * Six coins are short: offers the recharge page.
      */
     public static void show6CoinNotEnoughDialog(String msg, Context context) {
-        showRechargeDialog(msg, context);
-    }
-
-    private static void showRechargeDialog(String msg, final Context context) {
+        show6CoinNotEnoughDialog(msg, context, null);
+    }
+
+    public static void show6CoinNotEnoughDialog(String msg, Context context, OnDeclinedListener listener) {
+        showRechargeDialog(msg, context, FLAG_COIN6_NOT_ENOUGH, listener);
+    }
+
+    private static void showRechargeDialog(String msg, final Context context, final String flag, final OnDeclinedListener listener) {
         new DialogUtils(context).createConfirmDialog(0, context.getString(R.string.tip_need_recharge_title), msg,
                 context.getString(R.string.cancel), context.getString(R.string.tip_go_recharge), new DialogUtils.DialogListener() {
                     @Override
@@ -176,6 +215,7 @@
 
                     @Override
                     public void negative(int id) {
+                        notifyDeclined(listener, flag);
                     }
                 }).show();
     }
@@ -188,6 +228,10 @@
      * The phone must be bound first: offers the binding page (for the user uid, when given).
      */
     public static void showNotBoundMobileDialog(String msg, final String uid, final Activity activity) {
+        showNotBoundMobileDialog(msg, uid, activity, null);
+    }
+
+    public static void showNotBoundMobileDialog(String msg, final String uid, final Activity activity, final OnDeclinedListener listener) {
         new DialogUtils(activity).createConfirmDialog(0, activity.getString(R.string.tip_show_tip_title), msg,
                 activity.getString(R.string.cancel), activity.getString(R.string.tip_go_bind_mobile), new DialogUtils.DialogListener() {
                     @Override
@@ -201,7 +245,14 @@
 
                     @Override
                     public void negative(int id) {
+                        notifyDeclined(listener, FLAG_NOT_BOUND_MOBILE);
                     }
                 }).show();
     }
+
+    private static void notifyDeclined(OnDeclinedListener listener, String flag) {
+        if (listener != null) {
+            listener.onDeclined(flag);
+        }
+    }
 }
